The loopback test server can script the status code and the body of its answers, but never their headers: every response carries only what the JDK server adds itself. Tests that need a Content-Type on a served image or video, a Retry-After beside a queued 503, or a Location on a redirect cannot be written against it.

Tests should be able to set headers for every answer, and headers for one exact path that win over the general ones, as freely as they set status and body today. Today's callers must get exactly the same answers.

The request handler does three things after recording the request. It takes the next queued status, or falls back to `status`. It picks the body from `files` by the path without the query, or falls back to `responseBody`. Then it calls `sendResponseHeaders` and writes the body. Nothing between choosing the body and sending touches `exchange.getResponseHeaders()`, so the answer only ever carries the headers the JDK server adds itself. The server is used to feed fake assets to the render engine (a PNG under "/a.png", an mp4 under "/video.mp4") and to answer report and strategy clients with scripted failures such as a 503 from `nextStatuses`. Both uses naturally want headers: a media type for the asset, or a hint alongside the failure. Today no test can express either.

I want two public maps that sit beside the other knobs. `responseHeaders` maps header name to value and applies to every answer. `pathHeaders` maps a path to its own name/value map and applies only when the request path matches exactly. It is keyed the same way `files` is, by `getRequestURI().getPath()`, so "/a.png?x=1" uses the entry for "/a.png". Both are concurrent maps, like `files`, and both are read when each request is answered, so a test may change them between requests. That matches how `status` and `responseBody` already behave.

I considered queuing headers per request, the way `nextStatuses` queues codes. It would mean pairing two queues, or changing the queue's element type, which `nextStatuses.add(503)` in the report tests relies on. Per-path plus global covers the cases the existing tests point at without disturbing that queue. I also considered having the server guess a Content-Type from the file extension. That would change what existing callers receive, which I don't want, and the guess would depend on the platform's type table. Explicit maps leave today's answers untouched: with both maps empty, the handler sets nothing new.

On precedence, `Headers.set` replaces any existing value under the same name. So I apply `responseHeaders` first and the path's map second, and the more specific setting wins. `Headers` also normalises names, so "content-type" in one map and "Content-Type" in the other land on the same header and the path value still wins. The field documentation says so, so tests need not match spelling. Applying both sets before `sendResponseHeaders` matters, because headers added after that call are not sent.

Take two examples. With `responseHeaders` holding Retry-After "2" and `nextStatuses` holding 503, the first request today gets 503 and "{}" with no Retry-After. With the new lines it gets 503, "{}" and Retry-After: 2, and later requests keep getting Retry-After until the test removes it. Now suppose `responseHeaders` holds "content-type" as "application/json" and `pathHeaders` maps "/a.png" to Content-Type "image/png". A request for "/a.png?x=1" then gets image/png and the PNG bytes from `files`, while "/other" gets application/json and `responseBody`.

I also pull the request path into a local variable. It is now needed twice, once for `files` and once for `pathHeaders`, and the existing comment about query stripping should cover both lookups. The file header comment and the one-line class description both describe what the server answers with. They must now mention the headers, or they would describe less than the server does. The values must not be null: both maps are concurrent hash maps and reject null anyway, and `Map.of` does too, which is the natural way for a test to fill an entry of `pathHeaders`.

A test of the helper should pin a few things down. A header in `responseHeaders` reaches a client on any path. A `pathHeaders` entry reaches only its own path, query or not. Where both name the same header in different case, the path value arrives. With both maps empty, the response headers are those the server added before this change. Existing callers that only set `status`, `nextStatuses`, `responseBody` or `files` need no change.

@@ -2,8 +2,10 @@
  * A JDK HttpServer on a free loopback port for tests. Every request on any path is recorded in
  * requests with its method, URI, headers and full body. It is then answered with the next status
  * queued in nextStatuses, or with status when the queue is empty. The body comes from files when
- * the path matches exactly, otherwise from responseBody. Tests set these public fields, point
- * clients at url(path), poll with await or eventually, and stop the server at once with close.
+ * the path matches exactly, otherwise from responseBody. Every answer carries the headers in
+ * responseHeaders, and then those in pathHeaders for an exactly matching path, which replace any
+ * of the same name. Tests set these public fields, point clients at url(path), poll with await or
+ * eventually, and stop the server at once with close.
  */
 package com.telrolin;
 
@@ -21,7 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
-/** Test HTTP server on a free loopback port that records every request and answers status and responseBody. */
+/** Test HTTP server on a free loopback port that records every request and answers status, headers and responseBody. */
 public final class LoopbackServer implements AutoCloseable {
     public static final class Request {
         public final String method;
@@ -47,6 +49,16 @@
     public volatile String responseBody = "{}";
     /** Bodies served by path instead of responseBody. */
     public final Map<String, byte[]> files = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Headers sent with every response, for example Content-Type or Retry-After. They are read
+     * when each request is answered, so a test may change them between requests.
+     */
+    public final Map<String, String> responseHeaders = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Headers sent only for the path, keyed like files by path without the query. A header named
+     * here replaces one of the same name from responseHeaders; names match without regard to case.
+     */
+    public final Map<String, Map<String, String>> pathHeaders = new java.util.concurrent.ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LoopbackServer() throws Exception {
@@ -66,10 +78,18 @@
             synchronized (nextStatuses) {
                 status = nextStatuses.poll();
             }
-            byte[] file = files.get(exchange.getRequestURI().getPath());
-            // files is keyed by path without the query, so "/a.jpg?x=1" is served
-            // files.get("/a.jpg").
+            String path = exchange.getRequestURI().getPath();
+            byte[] file = files.get(path);
+            // files and pathHeaders are keyed by path without the query, so "/a.jpg?x=1" is served
+            // files.get("/a.jpg") with pathHeaders.get("/a.jpg").
             byte[] out = file != null ? file : responseBody.getBytes(StandardCharsets.UTF_8);
+            // Headers.set replaces a value of the same name, so the path headers are applied last
+            // and win over responseHeaders.
+            responseHeaders.forEach(exchange.getResponseHeaders()::set);
+            Map<String, String> forPath = pathHeaders.get(path);
+            if (forPath != null) {
+                forPath.forEach(exchange.getResponseHeaders()::set);
+            }
             exchange.sendResponseHeaders(status == null ? this.status : status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
